When the city replies that a note was already cancelled, the earlier cancellation time is cut from a fixed position in the text. It loses the last digit of the seconds, and a shorter reply aborts processing. The time stated in the reply should be recorded correctly wherever it appears.

For a reply that opens with the already-cancelled wording, the code takes motivo.substring(73, 91) and parses it as yyyy-MM-dd HH:mm:ss. That span holds 18 characters, while a fully padded timestamp in this format takes 19. So even when the date starts exactly at 73, the last digit of the seconds is cut off. The position is also an assumption about wording that the startsWith check does not guarantee, since it only covers the opening sentence.

Suppose the timestamp 2015-03-10 14:25:37 starts at index 73. The present lines hand 2015-03-10 14:25:3 to the parser, which most likely accepts it as three seconds past the minute, so a wrong time is kept without any log entry. Now take "Erro: Essa nota fiscal já foi cancelada! Data: 2015-03-10 14:25:37". It is shorter than 91 characters, so substring throws StringIndexOutOfBoundsException. That happens before the try, and the ParseException handler would not match it anyway, so code 101 is never assigned. With the new lines both texts give 14:25:37 and go on to code 101.

Widening the span to 92 would mend only the first case and would make the length failure slightly more likely. I prefer to search the text for the date shape itself. The fields after the year accept one or two digits, because an unpadded value such as 2015-3-10 14:25:37 fits the present 18-character span and probably parses today; a strict two-digit pattern would lose it.

If the reply has no timestamp, I raise a ParseException inside the existing try, so the handler already there logs it and dataRecebimento keeps its current-time default. The comment about fixed characters has to change with this. Tests should pin down a timestamp at index 73 with two-digit seconds, one in a shorter reply, an unpadded month, and a reply with no date, which must still end as code 101. If a reply carried several timestamps, the first would be used.

@@ -26,6 +26,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -56,13 +58,16 @@
             if (motivo.startsWith("Nota fiscal cancelada com sucesso.")) {
                 codigoStatus = "100";
             } else if (motivo.startsWith("Erro: Essa nota fiscal já foi cancelada!")) {
-                // The earlier cancellation time is read from the fixed span of characters 73 to
-                // 90; if it does not parse, the error is logged and the current time set above is
-                // kept.
-                final String data = motivo.substring(73, 91);
+                // The earlier cancellation time is the first timestamp found in the text, wherever
+                // it stands; if there is none or it does not parse, the error is logged and the
+                // current time set above is kept.
+                final Matcher data = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}").matcher(motivo);
                 FastDateFormat fdf = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
                 try {
-                    dataRecebimento = fdf.parse(data);
+                    if (!data.find()) {
+                        throw new ParseException("Data de cancelamento não encontrada no retorno: " + motivo, 0);
+                    }
+                    dataRecebimento = fdf.parse(data.group());
                 } catch (ParseException e) {
                     LOGGER.error("Erro ao efetuar a conversão da data de retorno de cancelamento para o padrão SilTecnologia", e);
                 }
